When the entered admin account is checked before an upgrade and the camera never answers, nothing further happens: no message appears, the upgrade does not start, and a background thread stays blocked. The check should give up after a reasonable wait (15 seconds), tell the user it timed out, and let them enter the account again. If the upgrade was already cancelled, nothing should appear.

The credential check in getOtherSettingsSupportinfo opens a DatagramSocket, sends one request and calls receive. The socket has no time limit, so receive returns only when a datagram arrives or the socket is closed. UDP promises no delivery, so a camera that is offline or a lost reply leaves the call waiting indefinitely. Neither onNext nor onError is then reached, the subscriber never runs, and the io thread stays occupied. The user has typed an account, pressed OK and gets no sign of whether anything is happening.

The smallest cure is at the socket itself. With setSoTimeout(15000), receive throws a SocketTimeoutException, which is an InterruptedIOException. The existing catch takes only SocketException, so I give the timeout a catch of its own that passes it to e.onError. The finally block still closes the socket. The Rx timeout operator is the other candidate, but it would only end the subscription: the thread would probably remain stuck in receive, because a blocking socket read is not reliably woken by disposal. Fifteen seconds is a judgement: long enough for a slow remote camera, short enough that the user is still looking at the screen.

Cancellation needs care. If the helper is stopped while the check waits, the subscription is probably disposed before the timeout fires. Calling onError on a disposed emitter in RxJava 2 hands the exception to the global error hook, which by default can crash the app. The new catch therefore tests e.isDisposed() first and stays silent in that case, which also avoids a dialog over a screen the user has left. When onError is called, the e.onComplete() that follows is ignored, because the emitter has already terminated.

The error consumer today only logs. I keep the log line and, for an InterruptedIOException alone, show a MsgDialog whose OK button calls doCheckAdminAccount, so the user can try again or decline there. Other failures keep their present log-only handling, since calling them a timeout would be wrong. The body text is R.string.admin_timeout_error, which I expect is already a resource for upgrade timeouts; its wording should be checked as a dialog message. The screens that construct the helper pass a context, a camera id and an onCallBack, and none of that changes. A timeout does not call the listener, because the user is still being offered another attempt.

Take a reply arriving after 2 seconds: under both the present and the new lines, receive returns and onNext carries the data. Take a reply that never arrives: today the wait has no end and the screen stays silent, whereas with the limit the catch runs after 15000 ms and the timeout dialog appears. A reply at 20 seconds is accepted today but would come too late, as the socket is already closed; that is the price of a limit. A test should pin the silent peer, the prompt reply, and a disposal during the wait, which must produce neither a dialog nor an undeliverable error.

@@ -403,9 +403,10 @@
 
             byte[] seed;
             byte[] data;
-            // No timeout is set on this socket, so receive blocks the io thread until a reply
-            // arrives or the socket is closed.
+            // UDP gives no sign that a reply is lost, so receive waits at most 15 seconds before
+            // it throws InterruptedIOException and the check is reported as timed out.
             DatagramSocket client_socket = new DatagramSocket();
+            client_socket.setSoTimeout(15000);
 
             data = CameraRequestDataFactory.getOtherSettingsSupportinfo(currentCamId, account, password);
 
@@ -421,6 +422,12 @@
                 client_socket.receive(receiveDPV);
 
                 e.onNext(receiveDPV.getData());
+            } catch (InterruptedIOException e2) {
+                // After stopAllTask nobody is listening any more, and RxJava would pass the error
+                // to its global handler, so a timeout is reported only while still subscribed.
+                if (!e.isDisposed()) {
+                    e.onError(e2);
+                }
             } catch (SocketException e2) {
                 e.onError(e2);
                 e2.printStackTrace();
@@ -468,6 +475,12 @@
                 },
                         throwable -> {
                             Log.e(_TAG, "tlv error:" + throwable.toString());
+
+                            // The camera did not answer in time. OK reopens the credential prompt,
+                            // where the user can try again or decline.
+                            if (throwable instanceof InterruptedIOException) {
+                                new MsgDialog(mContext, R.string.error, R.string.admin_timeout_error, false, R.string.ok, (dialog1, which) -> doCheckAdminAccount()).Show();
+                            }
                         },
                         () -> Log.e(_TAG, "sendUpgradeConfigRequest complete")));
 
